When a tab is selected far along the strip, it is scrolled only until it sits at the right edge, so the tabs after it stay hidden and users get no hint that more exist. Let apps choose to have the selected tab brought to the middle instead. The current positioning must remain the default, and switching the choice at runtime should reposition the strip.

When a scroll is pending and the selected index has a built view, the draw pass computes one offset: the tab's left edge minus the strip width less itemWidth. A positive offset is scrolled to, and anything else goes back to 0. That formula always parks a far tab against the right edge. The following tab is then entirely out of view, and reaching it means dragging the strip by hand. With many tabs, stepping forward one at a time is awkward, and there is no other placement an app can ask for.

I want centring as an opt-in boolean, off by default, with a plain setter next to the other public setters. A styled attribute would fit the strip as well, but it needs a declaration in the resources, and the setter is enough on its own. Changing the default outright is tempting, but it would move the strip under every existing user. The existing formula therefore stays as the branch taken when the option is off, including its use of itemWidth. The two scroll calls collapse into a single one that floors the offset at 0, which gives the same targets as today.

For centring I take the tab's left and right edges, subtract the strip width and halve the result. Take a strip 1000 wide with itemWidth 200 and a selected tab running from 1200 to 1400. The present lines give 1200 - 800 = 400, so the tab shows from 800 to 1000, flush right. With centring on, the offset is (1200 + 1400 - 1000) / 2 = 800, and the tab shows from 400 to 600 with room for neighbours on both sides. A tab from 600 to 800 gives -200 today and so scrolls to 0; centred, it gives 200 and again lands at 400 to 600. With the option off, both tabs keep their present targets of 400 and 0.

The ends need some care. The first tab, from 0 to 200, gives -400 when centred, and the floor turns that into 0, so it stays at the left. Near the end of the strip the computed offset can exceed the scrollable range, but HorizontalScrollView limits smooth scrolling to its content, so the last tab simply rests at the right edge. Using the tab's real edges rather than itemWidth also keeps the middle correct if a tab is laid out at a different width.

Flipping the option after a selection should be visible without waiting for another tap, so the setter marks a scroll as pending and invalidates, but only when the value really changes. If no tabs are built yet, the draw condition leaves that request pending until there is a view to scroll to. A test should pin down the target for a far tab in both modes, the first and last tabs when centred, and that setting the same value twice requests no second scroll.

@@ -201,6 +201,24 @@
 		updateSelection(index);
 	}
 	
+	/**
+	 * Whether the selected tab is scrolled to the middle of the strip, false by default.
+	 */
+	protected boolean centerSelected;
+
+	/**
+	 * With true, a selected tab is scrolled to the middle of the strip as far as the content
+	 * allows. With false, it is scrolled no further than the right edge. A change also
+	 * repositions the current selection.
+	 */
+	public void setCenterSelected(boolean centerSelected) {
+		if (this.centerSelected != centerSelected) {
+			this.centerSelected = centerSelected;
+			scrollPending = true;
+			invalidate();
+		}
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
 	}
@@ -218,16 +236,19 @@
 			dataChanged = false;
 		} else if (scrollPending && menuFactory!=null && selectedIndex < menuFactory.getMenuCount()) {
 			View selectView = menuFactory.getMenuView(selectedIndex);
-			// With width 1000, itemWidth 200 and the tab's left edge at 1200, the offset is 400.
-			// Scrolling to 400 puts the tab at the right edge. A tab already within view gives an
-			// offset of 0 or less and scrolls back to 0.
-			int offset = selectView.getLeft() - (getWidth() - itemWidth);
-
-			if (offset > 0) {
-				smoothScrollTo(selectView.getLeft() - (getWidth() - itemWidth), 0);
+			int offset;
+			if (centerSelected) {
+				// With width 1000 and a tab from 1200 to 1400, the offset is 800, which leaves 400
+				// on each side of the tab. HorizontalScrollView stops the scroll at the content's end.
+				offset = (selectView.getLeft() + selectView.getRight() - getWidth()) / 2;
 			} else {
-				smoothScrollTo(0, 0);
-			}
+				// With width 1000, itemWidth 200 and the tab's left edge at 1200, the offset is 400.
+				// Scrolling to 400 puts the tab at the right edge.
+				offset = selectView.getLeft() - (getWidth() - itemWidth);
+			}
+
+			// A tab near the start gives an offset of 0 or less and scrolls back to 0.
+			smoothScrollTo(Math.max(offset, 0), 0);
 
 			scrollPending = false;
 		} else {
